CategoryDetailsActivity repeats itself in several places. The three content branches in onCreate each make the same fragment-manager call and differ only in the fragment they build. The two album branches build intents with the same nid and sponsor extras, in a different order. Both tab callbacks repeat the same cast. This makes it easy to change one branch and forget the others, for example a container id, an extra key or the nid conversion. Each of these should be written once, with no change in behaviour: same fragments, same query strings, same extras and same target screens.

Today onCreate reads the Category and the "Tag" extra, then runs a three-way if/else. Every branch calls AppUtils.addFragment with getSupportFragmentManager(), R.id.containerLayout, null and false, and each builds its own listing query around category.getCategory_tid(). The only real differences are which fragment factory runs and which query text it receives. The `tag!=null &&` guard is also written twice. If someone changes the container or the back-stack flag, they have to edit three identical calls.

I want onCreate to decide which fragment to use in one small helper that returns a Fragment, and then make the single addFragment call. The helper takes the tag and the tid as a string. Writing the test as "MorePhoto".equalsIgnoreCase(tag) removes the explicit null check. String.equalsIgnoreCase(null) returns false, so a missing tag still falls through to the article listing, and matching still ignores case. I pass the tid as category.getCategory_tid()+"". Concatenation already turns the value into text inside each query, so converting it once gives the same characters, including "null" if the tid itself is null. A null Category still fails at the same point, when the tid is read, just as it does now when the first query is built.

The return type needs android.support.v4.app.Fragment. The activity adds fragments through getSupportFragmentManager(), so AppUtils.addFragment probably takes the support Fragment, and the three factories probably return support-fragment subclasses. That is worth confirming when this compiles. I keep the two comments on the branches, about case-insensitive matching and the trailing "page=" with the argument 2, and move them into the helper so they stay next to the code they describe. The comment above the Category line says the tid is used in every listing query "below". That is no longer literally true, so I reword it to point at the helper.

I thought about building the query prefix in a map keyed by tag, but the three strings differ in more than the prefix. The looping listing ends in "&page=" and takes an extra int, while the galleries end in "&mobile=1". A table would hide that difference instead of making it clearer. A plain if chain that returns early reads better, so I use that.

onGalleryAlbumSelect has the same problem at a smaller scale. Both branches create an Intent, put a parcelable list under a per-type key, put "nid" as getNid()+"", put "sponsoredBy", and call startActivity. They even put those last two extras in opposite orders. I move that into one private method. It takes the viewer class, the key for the items, the item list as ArrayList<? extends Parcelable> (the parameter type putParcelableArrayListExtra already accepts), the nid as a String, and the sponsor logo. The order of extras in a Bundle has no meaning, so putting nid and sponsoredBy in the same order for both album types changes nothing the receiving screens can observe. The getNid()+"" conversion stays at the call sites, so the comment about it stays true. I keep the photo-first priority and its comment exactly as they are.

One point to check is the type of getSponsored_logo(). Today it goes straight into Intent.putExtra, and a logo reference is almost certainly a String, so I declare the parameter as String. If it turned out to be another type, the compiler would say so immediately. getGallery() and getGallery_videos() are already passed to putParcelableArrayListExtra, so their element types already satisfy Parcelable. This adds an import of android.os.Parcelable next to the existing Bundle import.

The tab callbacks duplicate the cast ((TextView)tab.getCustomView()). A tiny setTabTextColor(tab, color) helper removes it. onTabSelected passes Color.BLACK and onTabUnselected passes Color.GRAY. The javadoc warning that a non-TextView custom view makes the cast throw moves onto the helper, because that is where the cast now lives. The black/gray note stays on the callbacks. onTabReselected stays empty.

To check that nothing changes, take tag "morephoto" and a category with tid 12. Today the first branch matches and adds PhotosGalleryFragment with "photo_gallery_listing_api.json?term_node_tid_depth=12&mobile=1". With the helper, "MorePhoto".equalsIgnoreCase("morephoto") is true, and the same fragment and query string reach the same addFragment arguments. With no "Tag" extra and tid 12, both versions add LoopingFragment.newInstance("app_category_article_listing_api.json?tid=12&page=", 2). With tag "MoreVideo", both produce the video listing query ending in "&mobile=1".

For albums, a PhotoAlbum with nid 7 still starts PhotoFullScreenActivity with "photos" holding getGallery(), "nid" equal to "7" and "sponsoredBy" equal to the logo. A VideoAlbum alone still starts VideosViewPagerActivity with "videos" and the same two extras. When both are non-null, only the photo viewer starts.

A test should pin down the fragment class chosen for "MorePhoto", "morephoto", "MoreVideo", an unknown tag and a null tag, along with the exact query strings for a known tid. It should also check the intent component and all three extras for each album type, including the case where both albums are passed. The callers only start this activity with an Intent, so none of them need changes.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -44,21 +46,27 @@
         setSupportActionBar(binding.toolbar);
 
         // The Category extra supplies both the toolbar title and the tid used in every listing
-        // query below.
+        // query built by createContentFragment.
         Category category = (Category) getIntent().getSerializableExtra("Category");
         setupActionBar(category);
         String tag = getIntent().getStringExtra("Tag");
-        // Tag matching ignores case, so "morephoto" also picks the photo gallery; a missing or
-        // unknown tag falls through to the article listing.
-        if(tag!=null && tag.equalsIgnoreCase("MorePhoto")){
-            AppUtils.addFragment(getSupportFragmentManager(), R.id.containerLayout, PhotosGalleryFragment.newInstance("photo_gallery_listing_api.json?term_node_tid_depth="+category.getCategory_tid()+"&mobile=1"), null, false);
-        } else if(tag!=null && tag.equalsIgnoreCase("MoreVideo")){
-            AppUtils.addFragment(getSupportFragmentManager(), R.id.containerLayout, VideoGalleryFragment.newInstance("video_gallery_listing_mobile_api.json?term_node_tid_depth="+category.getCategory_tid()+"&mobile=1"), null, false);
-        } else{
-            // The query string ends with "page=", and the second argument 2 is passed to the
-            // fragment unchanged.
-            AppUtils.addFragment(getSupportFragmentManager(), R.id.containerLayout, LoopingFragment.newInstance("app_category_article_listing_api.json?tid="+category.getCategory_tid()+"&page=", 2), null, false);
+        AppUtils.addFragment(getSupportFragmentManager(), R.id.containerLayout, createContentFragment(tag, category.getCategory_tid()+""), null, false);
+    }
+
+    /**
+     * Picks the content fragment for the "Tag" extra. Tag matching ignores case, so "morephoto"
+     * also picks the photo gallery; a missing or unknown tag falls through to the article listing.
+     */
+    private Fragment createContentFragment(String tag, String tid) {
+        if("MorePhoto".equalsIgnoreCase(tag)){
+            return PhotosGalleryFragment.newInstance("photo_gallery_listing_api.json?term_node_tid_depth="+tid+"&mobile=1");
         }
+        if("MoreVideo".equalsIgnoreCase(tag)){
+            return VideoGalleryFragment.newInstance("video_gallery_listing_mobile_api.json?term_node_tid_depth="+tid+"&mobile=1");
+        }
+        // The query string ends with "page=", and the second argument 2 is passed to the
+        // fragment unchanged.
+        return LoopingFragment.newInstance("app_category_article_listing_api.json?tid="+tid+"&page=", 2);
     }
     /**
      * The name is HTML-unescaped for display, so "&amp;" shows as "&". Any exception here is
@@ -83,18 +91,23 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * The tab's custom view must be a TextView or the cast throws; selected tabs turn black and
-     * unselected ones gray.
+     * Selected tabs turn black and unselected ones gray.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ((TextView)tab.getCustomView()).setTextColor(Color.BLACK);
+        setTabTextColor(tab, Color.BLACK);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        ((TextView)tab.getCustomView()).setTextColor(Color.GRAY);
+        setTabTextColor(tab, Color.GRAY);
+    }
 
+    /**
+     * The tab's custom view must be a TextView or the cast throws.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        ((TextView)tab.getCustomView()).setTextColor(color);
     }
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -103,20 +116,22 @@
     @Override
     public void onGalleryAlbumSelect(PhotoAlbum photoAlbum, VideoAlbum videoAlbum) {
         // When both albums are given, the photo album wins and the video album is ignored.
+        // Appending "" turns the nid into a String extra whatever its type, for both albums.
         if(photoAlbum!=null) {
-            Intent intent=new Intent(this,PhotoFullScreenActivity.class);
-            intent.putParcelableArrayListExtra("photos",photoAlbum.getGallery());
-            // Appending "" turns the nid into a String extra whatever its type; the video branch
-            // does the same.
-            intent.putExtra("nid",photoAlbum.getNid()+"");
-            intent.putExtra("sponsoredBy",photoAlbum.getSponsored_logo());
-            startActivity(intent);
+            openAlbum(PhotoFullScreenActivity.class, "photos", photoAlbum.getGallery(), photoAlbum.getNid()+"", photoAlbum.getSponsored_logo());
         }else if(videoAlbum!=null) {
-            Intent intent=new Intent(this,VideosViewPagerActivity.class);
-            intent.putParcelableArrayListExtra("videos",videoAlbum.getGallery_videos());
-            intent.putExtra("sponsoredBy",videoAlbum.getSponsored_logo());
-            intent.putExtra("nid",videoAlbum.getNid()+"");
-            startActivity(intent);
+            openAlbum(VideosViewPagerActivity.class, "videos", videoAlbum.getGallery_videos(), videoAlbum.getNid()+"", videoAlbum.getSponsored_logo());
         }
     }
+
+    /**
+     * Starts the album viewer with the album's items under itemsKey, its nid and its sponsor logo.
+     */
+    private void openAlbum(Class<?> viewer, String itemsKey, ArrayList<? extends Parcelable> items, String nid, String sponsoredBy) {
+        Intent intent=new Intent(this,viewer);
+        intent.putParcelableArrayListExtra(itemsKey,items);
+        intent.putExtra("nid",nid);
+        intent.putExtra("sponsoredBy",sponsoredBy);
+        startActivity(intent);
+    }
 }
